A damage treatment line can only take a general treatment type at the moment it is created, through the static create. Once the line exists, the only way to change what it points at is the event-specific copy. When the general type changes, or a line was built against the wrong one, the caller has to set the name, ID, unit, rate and total by hand, and it is easy to leave the total stale. We want an existing line to be re-pointed at a general treatment type with the same rules create uses. The line should keep its damage, and saving should be optional.

Today a line can be filled from two kinds of source. updateFromEventTreatmentType is an instance method. It copies the name, ID and unit from an EventTreatmentType, replaces the quantity, takes the event rate and calls updateTotal. The general TreatmentType path exists only inside the static create. There, after initialise and the DamageID assignment, an inline block takes the rate and copies TreatmentType and TreatmentTypeID when the source is not null. It then sets Quantity and Rate, calls updateTotal, and copies UnitofMeasure in a second null check. None of that logic can be reached once the object exists.

That is the gap. A caller holding a line that was created from a general type has no matching instance operation when the user picks a different general type. It has to write five fields and then remember to call updateTotal. The plain setters for quantity, rate and total do not recompute anything, so a hand-written update can leave Total at its old value. That matters because Damage adds the Total values of its lines to get its cost. RestorationWork copies Quantity, Rate, UnitofMeasure, TreatmentType and TreatmentTypeID from a line, so a half-updated line carries its inconsistency further.

My plan is to lift the general-type copy out of create into a public instance method, updateFromTreatmentType(TreatmentType, double). It will mirror updateFromEventTreatmentType as closely as the two sources allow: a local rate starting at 0.0, one null check that takes the rate and copies the name, ID and unit, then the quantity, the rate and updateTotal. create then calls this method right after setting DamageID. That leaves one copy of the rule instead of two that could drift apart.

One alternative the code suggests is to route a TreatmentType source through updateFromSourceObject, since that override already checks for a Damage source. I decide against it. The base class handles the source first, and it probably copies columns by name in ways I would have to confirm. An extra instanceof branch there could also change behaviour for callers that already pass other sources. A second option is to let callers call create again and throw the old line away. That would lose the row's ID and its history, and create builds its own RecoverSettings from a Context, which is the wrong fit for an object that already exists. An explicit method beside the event one is the least surprising choice.

I also want a companion that does the bookkeeping a real edit needs. updateFromTreatmentType(RecoverSettings, TreatmentType, double, boolean) applies the copy, records the modified details with updateModifiedDetails(settings, false), and saves with save(settings) only when the flag is true. That matches the save-on-request convention of create, so a dialog can apply a change in memory and save later. The plain version stays free of settings, like the event one, so create can use it before any save.

Behaviour with a null source has to be decided. In create, a null treatment type leaves the name, ID and unit null because the object is fresh, and the rate and total end at 0.0. The new method leaves the name, ID and unit unchanged when the source is null, as the event version does. It still replaces the quantity and zeroes the rate, so the total becomes 0.0. For a fresh object from create this gives exactly what the current inline code gives, because those three fields are still null. For an existing line it follows the documented behaviour of the event path, and I will say so in the method's comment.

Order inside create changes a little. Today UnitofMeasure is written after updateTotal, and afterwards it will be written before. The unit plays no part in the total, so the resulting object is the same. initialise still runs first, so its reset of Quantity, Rate and Total to 0.0 still happens before any real value arrives. DamageID is still set by create before the copy, and the new method never touches DamageID, so re-pointing a line keeps it attached to its damage.

Here is one example. create with quantity 2 and a general type whose rate is 30 produces a line with Rate 30.0, Quantity 2.0 and Total 60.0, both before and after the change. Now take an existing line built through the dialog constructor from an event type with rate 15 and quantity 3, so Total is 45.0 and DamageID is, say, "D1". Today there is no single call that moves it to a general type. With the new method, calling it with a general type at rate 30 and quantity 2 gives Rate 30.0, Quantity 2.0 and Total 60.0. TreatmentTypeID becomes the general type's ID, the name and unit are replaced, and DamageID stays "D1".

The new method reads treatmentType.Rate into a primitive double, exactly as create does now. Whatever create does today with a general type that has no rate, the new method does the same; I am not adding or removing any guard there. Nothing changes for the Long and String get overloads, getByColumnValue, or the money-object getters.

The event lookup in getEventTreatmentType is worth a thought. It matches on the TreatmentType name, not on TreatmentTypeID. A line re-pointed at a general type finds an event description only if the names agree, which is already the case for lines built by create. I do not change that lookup. I only extend the TreatmentTypeID field comment to say the ID is replaced whenever the line is re-pointed. The file header and the class Javadoc method list gain a mention of the new methods, and the event method's comment points to the general counterpart.

No public name changes and no column changes. The DbColumnInfo annotations and the table info stay as they are, so stored rows and the server mapping are unaffected. The dialog fragment's call to the four-argument constructor and the field reads in Damage and RestorationWork compile and behave as before. create keeps its signature and its result.

A test should pin down three things. First, create still yields the same fields and total for a non-null and a null treatment type. Second, re-pointing an existing line replaces the name, ID, unit, quantity, rate and total while keeping DamageID. Third, with a null source the name, ID and unit keep their old values and the total becomes 0.0. For the settings variant, a test should check that passing false for save does not write a row and passing true does.

@@ -4,7 +4,9 @@
  * interface. There are two ways to build a line. The constructor copies from an
  * EventTreatmentType, as the dialog does. The static create copies from a general TreatmentType,
  * makes its own RecoverSettings from a Context, and saves the row only on request. Both paths
- * finish by setting the total to rate times quantity. Reading back walks from DamageID to the
+ * finish by setting the total to rate times quantity. An existing line can also be re-pointed at
+ * a general TreatmentType later, which keeps its DamageID and recomputes the total the same way.
+ * Reading back walks from DamageID to the
  * Damage, then to its Event, then to the event treatment type whose name matches TreatmentType,
  * which supplies the description.
  */
@@ -49,6 +51,8 @@
  *    <li>{@link DamageTreatmentType#DamageTreatmentType(Cursor) DamageTreatmentType(Cursor)}</li>
  *    <li>{@link DamageTreatmentType#initialise initialise(FibreSettings)}</li>
  *    <li>{@link DamageTreatmentType#getRate() getRate()}</li>
+ *    <li>{@link DamageTreatmentType#updateFromTreatmentType(TreatmentType, double) updateFromTreatmentType(TreatmentType, double)}</li>
+ *    <li>{@link DamageTreatmentType#updateFromTreatmentType(RecoverSettings, TreatmentType, double, boolean) updateFromTreatmentType(RecoverSettings, TreatmentType, double, boolean)}</li>
  *    <li>{@link DamageTreatmentType#getDescription getDescription(RecoverSettings)}</li>
  *  </ul>
  *
@@ -91,8 +95,9 @@
     @DbColumnInfo(columnName = C_SITE_NAME, dataType = DbColumnInfo.DataTypeEnum.Text, label = C_SITE_NAME)
     public String SiteName;
     /**
-     * Holds the ID of whichever source object the line came from, event-specific or general. The
-     * event lookup does not use this ID; it matches on the TreatmentType name instead.
+     * Holds the ID of whichever source object the line came from, event-specific or general, and
+     * is replaced whenever the line is re-pointed at another source. The event lookup does not
+     * use this ID; it matches on the TreatmentType name instead.
      */
     @DbColumnInfo(columnName = C_TREATMENT_TYPE_ID, dataType = DbColumnInfo.DataTypeEnum.Text, label = C_TREATMENT_TYPE_ID)
     public String TreatmentTypeID;
@@ -178,7 +183,8 @@
     /**
      * The rate stays 0.0 when eventTreatmentType is null; in that case the name, ID and unit keep
      * their old values while quantity is still replaced. For example, a rate of 15 and a quantity
-     * of 3 give a total of 45.0.
+     * of 3 give a total of 45.0. For a general treatment type, use updateFromTreatmentType
+     * instead.
      */
     public void updateFromEventTreatmentType(EventTreatmentType eventTreatmentType, double quantity) {
         double rate = 0.0;
@@ -194,6 +200,42 @@
         this.Quantity = quantity;
         this.Rate = rate;
         updateTotal();
+    }
+
+    /**
+     * Re-points the line at a general treatment type, the counterpart of
+     * updateFromEventTreatmentType. The rate stays 0.0 when treatmentType is null; in that case
+     * the name, ID and unit keep their old values while quantity is still replaced. DamageID is
+     * left alone. For example, a rate of 30 and a quantity of 2 give a total of 60.0.
+     */
+    public void updateFromTreatmentType(TreatmentType treatmentType, double quantity) {
+        double rate = 0.0;
+
+        if (null != treatmentType) {
+            rate = treatmentType.Rate;
+
+            this.TreatmentType = treatmentType.TreatmentType;
+            this.TreatmentTypeID = treatmentType.ID;
+            this.UnitofMeasure = treatmentType.UnitofMeasure;
+        }
+
+        this.Quantity = quantity;
+        this.Rate = rate;
+        updateTotal();
+    }
+
+    /**
+     * Re-points an existing line at a general treatment type, records the modified details and
+     * saves the row only when asked. When save is false the change exists only in memory, and
+     * the caller must save it later.
+     */
+    public void updateFromTreatmentType(RecoverSettings settings, TreatmentType treatmentType, double quantity, boolean save) {
+        updateFromTreatmentType(treatmentType, quantity);
+        updateModifiedDetails(settings, false);
+
+        if (save) {
+            save(settings);
+        }
     }
 
     /**
@@ -212,24 +254,10 @@
         damageTreatmentType.initialise(settings);
         damageTreatmentType.DamageID = damageID;
 
-        double rate = 0.0;
-
-        // With a null treatment type, the name, ID and unit stay null and the rate stays 0.0, so
-        // the total is 0.0.
-        if (null != treatmentType) {
-            rate = treatmentType.Rate;
-            damageTreatmentType.TreatmentType = treatmentType.TreatmentType;
-            damageTreatmentType.TreatmentTypeID = treatmentType.ID;
-        }
-
-        damageTreatmentType.Quantity = quantity;
-        damageTreatmentType.Rate = rate;
-        // The total is computed once quantity and rate are in place. For example, quantity 2 at
-        // rate 30 gives 60.0. The unit is set afterwards and does not affect the total.
-        damageTreatmentType.updateTotal();
-        if (null != treatmentType) {
-            damageTreatmentType.UnitofMeasure = treatmentType.UnitofMeasure;
-        }
+        // The same copy that re-points an existing line fills in the name, ID, unit, quantity,
+        // rate and total. With a null treatment type, the name, ID and unit stay null and the rate
+        // stays 0.0, so the total is 0.0. For example, quantity 2 at rate 30 gives 60.0.
+        damageTreatmentType.updateFromTreatmentType(treatmentType, quantity);
 
         // When save is false the line exists only in memory, and the caller must save it later.
         if (save) {
